The device tests register every package with the same versionName, "2.1", so the GetAllTutoApps check cannot tell whether each listed app carries its own version. A result that repeats one app's version for all of them, or pairs versions with the wrong packages, would still pass. The test helper that installs packages should let a test choose each package's version. Then GetAllTutoApps should be pinned down for distinct versions, for an app that is updated in place, and for a device with no publisher apps at all. These checks should not depend on the order of the returned list.

The private install helper builds a PackageInfo with the given package name and a fixed versionName of "2.1", then hands it to the shadow package manager. Its Javadoc says this "2.1" is what GetAllTutoApps reports as "version". The only GetAllTutoApps test installs two publisher packages and one foreign one. It parses the JSON array, asserts the length is 2, and for every entry asserts that packageName contains "com.seltevel." and that version equals "2.1".

That last assertion is weaker than it looks. Every installed package has versionName "2.1", so the test cannot tell an implementation that reads each package's own versionName from one that reads a single package's version and copies it onto every entry. It also cannot catch one that swaps versions between entries, or one that writes a constant. The per-package pairing of name and version is the whole point of the "version" field, and nothing pins it.

The gap sits in the helper, so the helper gets the option. I overload install with a second parameter for the version. The existing one-argument form delegates with "2.1". That keeps isSupportedAndIsInstalled and the current GetAllTutoApps test exactly as they are, and their "2.1" assertions still hold. The two-argument form does what the body did before, with versionName set from the parameter. The Javadoc on the one-argument form stays true, and the new form gets its own comment saying why a test would pick a version.

I considered changing the existing test to use distinct versions and a stronger check. That test, though, documents the contains-versus-startsWith behaviour with "air.com.seltevel.racing", and its comment is tied to its count of 2. Folding a second concern into it would blur what it pins. Separate tests read better and leave every current check in place.

Comparing versions per entry needs a way past list order. The array comes from whatever order the package manager yields, and I do not want to rely on that. So I add a small static helper, tutoApps, next to the other helpers. It calls GetAllTutoApps through the host, parses the array, and fills a HashMap from each object's "packageName" to its "version". A test can then compare the whole map with assertEquals against an expected map. That checks the set of packages and the pairing at once, and gives a readable failure message. It needs imports for JSONObject, HashMap and Map. JSONArray is already imported and used the same way.

The first new test installs "com.seltevel.puzzle" at "1.4" and "com.seltevel.chess" at "3.0.2". Under the current helper both would be "2.1", and any of the faulty implementations above would yield entries that all read "2.1" and pass. With the new helper the expected map is puzzle to "1.4" and chess to "3.0.2". An implementation that repeated one version would yield, say, both at "1.4" and fail. So would one that swapped them. The app's own package is not expected in the map, and the existing test already shows it is not counted, since its count is 2 with that package present.

The second new test covers an update. It installs "com.seltevel.puzzle" at "1.0" and then again at "1.1". The shadow package manager keeps installed packages by name, so the second install probably replaces the first, as a Play update replaces the installed version on a device. The expected map has a single entry, puzzle to "1.1". This pins that GetAllTutoApps reports what is installed now and neither lists the package twice nor keeps the old version. Because the map collapses duplicate keys, I also assert the raw array length of 1 for this case. A duplicate entry would otherwise hide behind the map.

The third new test is the empty case. It installs only unrelated packages, "com.other.game" and "org.example.tool", and expects the map to be empty. That means the JSON array must parse and hold no entries, rather than a null or a placeholder. I keep the unrelated names plainly unrelated. I do not probe near-misses such as a "seltevel" name under another prefix: the existing test's comment only shows that "com.other.game" is excluded and that a "contains" check is used, and I would be guessing at the exact substring beyond that.

Edge cases for the helper itself: getString throws if an entry lacks "packageName" or "version". That is the failure I want, since the existing test already relies on both keys being there. The helper declares throws Exception like the tests do, so call and JSON parsing failures surface as test errors.

Robolectric gives each test a fresh application, as the class comment says, so the installs in one new test do not leak into another. Each test builds its own AirHost before installing, in the same order the existing tests use, so the extension sees the same setup as before.

Nothing in the production code changes, and no existing assertion is dropped or loosened. The one-argument install still sets "2.1", the existing loop still checks "2.1" for each entry, and the only new public surface is test methods. What the new cases pin is that "version" is each package's own versionName, that an updated package shows once with its current version, and that no publisher apps gives an empty list.

@@ -20,6 +20,7 @@
 import com.seltevel.ane.AirSelteVel.receivers.InstallReceiver;
 
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -29,6 +30,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import host.AirHost;
 
@@ -45,9 +48,18 @@
      */
     private static void install(String _package)
     {
+        install(_package, "2.1");
+    }
+
+    /**
+     * Registers a package with the given versionName, so a test can tell which version
+     * GetAllTutoApps reports for which package. Installing the same package again replaces it.
+     */
+    private static void install(String _package, String _version)
+    {
         PackageInfo _info = new PackageInfo();
         _info.packageName = _package;
-        _info.versionName = "2.1";
+        _info.versionName = _version;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(_info);
     }
 
@@ -61,6 +73,21 @@
         // Robolectric delivers broadcasts on the main looper. Idling it runs onReceive before the
         // caller reads the stored referrer.
         AirHost.idleMainLooper();
+    }
+
+    /**
+     * Reads what GetAllTutoApps returns into packageName -> version, so the checks do not rest
+     * on the order of the list.
+     */
+    private static Map<String, String> tutoApps(AirHost _host) throws Exception
+    {
+        JSONArray _apps = new JSONArray(_host.call("GetAllTutoApps").getAsString());
+        Map<String, String> _versions = new HashMap<>();
+        for (int i = 0; i < _apps.length(); i++) {
+            JSONObject _app = _apps.getJSONObject(i);
+            _versions.put(_app.getString("packageName"), _app.getString("version"));
+        }
+        return _versions;
     }
 
     @Test
@@ -88,6 +115,42 @@
             assertTrue(_apps.getJSONObject(i).getString("packageName").contains("com.seltevel."));
             assertEquals("2.1", _apps.getJSONObject(i).getString("version"));
         }
+    }
+
+    @Test
+    public void getAllTutoAppsReportsEachAppsOwnVersion() throws Exception
+    {
+        AirHost _host = new AirHost(new AirSelteVelExtension());
+        // Distinct versions, so a version repeated or paired with the wrong package shows up.
+        install("com.seltevel.puzzle", "1.4");
+        install("com.seltevel.chess", "3.0.2");
+        Map<String, String> _expected = new HashMap<>();
+        _expected.put("com.seltevel.puzzle", "1.4");
+        _expected.put("com.seltevel.chess", "3.0.2");
+        assertEquals(_expected, tutoApps(_host));
+    }
+
+    @Test
+    public void getAllTutoAppsReportsTheVersionInstalledAfterAnUpdate() throws Exception
+    {
+        AirHost _host = new AirHost(new AirSelteVelExtension());
+        install("com.seltevel.puzzle", "1.0");
+        install("com.seltevel.puzzle", "1.1");
+        // The map would hide a duplicate entry, so the array itself must hold exactly one.
+        assertEquals(1, new JSONArray(_host.call("GetAllTutoApps").getAsString()).length());
+        Map<String, String> _expected = new HashMap<>();
+        _expected.put("com.seltevel.puzzle", "1.1");
+        assertEquals(_expected, tutoApps(_host));
+    }
+
+    @Test
+    public void getAllTutoAppsIsEmptyWithoutPublisherApps() throws Exception
+    {
+        AirHost _host = new AirHost(new AirSelteVelExtension());
+        install("com.other.game");
+        install("org.example.tool");
+        // An empty JSON array, not null or a placeholder entry.
+        assertTrue(tutoApps(_host).isEmpty());
     }
 
     @Test
